The rotation test for the profile screen claims that the gamer and personal tabs load their profile again, yet it only waits for the username header to fill. A rebuilt tab that stays empty or keeps stale text still passes. Rotation should be covered by what the rebuilt screen really shows: current header fields, current values in both tabs, friend and like actions that still reach the profile's owner, and no tabs when that owner has blocked the viewer. Existing checks must all stay. This matters because a rebuild is where a screen easily loses its data.

The test named tabsMadeAgainAfterARotationLoadTheirProfile promises more than it checks. It loops over nav_gamer_zone and nav_personalData, waits for tvUsername, selects the tab, idles the main looper and calls recreate. After the loop it waits for tvUsername once more. Nothing in it reads a view that belongs to a tab, so the claim in its name and in its KDoc rests on the header alone.

The seeding makes the gap plain. The account in that test is created without a steamId or an fb_page, so there is nothing for either tab to show. If the rebuilt gamer tab came back blank, the loop would carry on as soon as the username was there, and the last wait would be satisfied the same way. What the test does catch is a crash or a header that never fills, which is worth keeping but is only part of the promise.

The obvious repair is to seed both values and wait for them after each rotation. That is not quite enough. The steam id sits in an EditText, and Android saves and restores the text of an EditText that has an id as part of the view state. With a constant value of bobsteam, the field could show bobsteam after the rebuild without any load having happened, and the test would again pass for the wrong reason.

So I change the stored value between the first look and the rotation. The gamer tab first shows bobsteam, the store then gets bobsteam2, the activity is rebuilt, and the tab has to show bobsteam2. Under the present lines a tab stuck on bobsteam goes unnoticed, because only the username is read. Under the new lines the wait for bobsteam2 is never met and the test fails. The personal tab gets the same treatment with fb_page going from bobpage to bobstone.

There is one decision in how to read a tab after the rebuild. I could read the field straight away and rely on the system having put the same tab back, or I could select the tab first. The activity probably shows its default tab once its own load ends, and then the field of the restored tab would disappear under the check. Selecting the tab again gives one defined state to assert on. The tab that the system remakes is still exercised, because each rotation happens while that tab is in place. I still have to check that selecting a tab which is already selected leaves it filled.

Selecting a tab and waiting for its field is already written out twice in the header and tabs test, once for etxtSteamId and once for profileFacebookUrl. I fold it into one helper that takes the tab, the field and the expected text. It keeps the safe call on findViewById, since the field does not exist until the fragment has been swapped in. EditText is a TextView, so one lookup type serves both fields, and the EditText import then has no use left and goes.

The building of the activity needs the same care. At present open returns only the activity, so any test that wants to rebuild has to repeat the intent and the controller, and the missing-profile test repeats them as well. I split it into a function that launches and returns the ActivityController, one that waits for the username and returns the current instance, and one that recreates and then waits. The existing open keeps its name, parameter and result, so the tests that use it go on as before.

Going through the controller matters for correctness, not only for brevity. After recreate the old ProfileActivity object is dead, and asserting on a variable captured before the rotation would read the old views. The helper that rotates hands back what get returns after the rebuild, and the wait calls get each time it looks. That makes it hard to write a rotation test that examines the wrong instance by accident.

With that in place the header deserves its own rotation case. The present header assertions cover five fields after a first load only. I move them into a shared check and run it twice in a new test: once on the first build, and once after the name, bio, city and birth date have changed in the store and the screen has been rotated. A location of Spain - Madrid has to become Spain - Sevilla, and 05/03/1990 has to become 25/12/1990. The second date also pins that day and month keep their order and that two-digit values are left as they are, which 5 and 3 alone only partly show.

The friend and like actions are the next thing a rebuild can break, because they depend on the screen still knowing whose profile it is. I add a case that loads, rotates and only then taps tvFriendAction and ivLike. It expects the request and the like to be stored under the owner's id with the viewer in each set, and the like count to read 1. I tap after the rotation and not before it, so the case does not depend on how a reload presents a request or like that already exists, which is a separate question.

The blocked profile is the opposite case, where the right outcome after a rotation is that nothing appears. The present test asserts once that findFragmentById returns null for R.id.container. I keep that assertion and repeat it on the rebuilt activity. The looper idle before each assertion is important here: absence cannot be waited for, so pending work must have had its chance to put a tab in the container before I say there is none.

The missing-profile test gains no new assertion. It builds the activity by hand with the id 999, and I let it use the shared launch so that the intent is put together in one place. It must not use the variant that waits for the header, because a profile that fails to load probably never fills the username and the wait would fail before the toast is looked at. It goes on waiting for the msg_network_error text as it does now.

I considered putting everything into the existing loop instead, with a list of tabs, fields and values. It would be shorter, but the change of stored value has to sit between the two checks of each tab, and a loop over tuples hides that order, which is the whole point of the test. Two short sequences, one per tab, read as what they are. I also leave the block and report dialogs alone, since the four outcomes above are the ones that the rebuilt screen has to present or act on directly.

The main assumption is that a rebuilt activity asks the backend again and does not reuse data kept across the rotation. The KDoc of the rotation test says that the tabs load their profile again, so I take that as the intended behaviour, and the changed values turn it into something the tests enforce. The comment at the top of the file also has to follow, because it says that tests building the activity themselves wait on the same view or on a toast, and the rotation tests now have a common way to do that.

@@ -4,8 +4,8 @@
  * trip, and the blocked, rotated and missing-profile cases. Each test first calls signedIn, which
  * yields the backend and the signed-in account, then seeds other accounts and opens a profile by
  * id. The open helper waits for the username header to fill, so assertions run only after the
- * profile has loaded. Tests that build the activity themselves wait on the same view or on a
- * toast.
+ * profile has loaded. Tests that rotate the screen keep the controller from launch, and rotated
+ * waits on the same view of the rebuilt activity. The missing-profile test waits on a toast.
  */
 package com.solrezo.lgapp
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
@@ -29,22 +28,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     /**
-     * Only the profileId extra is passed, and a filled username header marks the load as done.
+     * Only the profileId extra is passed. The load is not waited for, and the returned controller
+     * can rebuild the activity later.
      */
-    private fun open(profileId: Long): ProfileActivity {
+    private fun launch(profileId: Long): ActivityController<ProfileActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("profileId", profileId)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tvUsername)!!.text.isNotEmpty() }
-        return activity
-    }
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+    }
+
+    /** A filled username header marks the load of the current instance as done. */
+    private fun ActivityController<ProfileActivity>.loaded(): ProfileActivity {
+        waitFor { get().findViewById<TextView>(R.id.tvUsername)!!.text.isNotEmpty() }
+        return get()
+    }
+
+    /** Rebuilds the activity as a rotation does, and yields the new instance once it has loaded. */
+    private fun ActivityController<ProfileActivity>.rotated(): ProfileActivity {
+        recreate()
+        return loaded()
+    }
+
+    private fun open(profileId: Long): ProfileActivity = launch(profileId).loaded()
 
     private fun TextView.textOf() = text.toString()
+
+    private fun ProfileActivity.checkHeader(fullname: String, username: String, location: String, birthDate: String, bio: String) {
+        assertEquals(fullname, findViewById<TextView>(R.id.tvFullname)!!.textOf())
+        assertEquals(username, findViewById<TextView>(R.id.tvUsername)!!.textOf())
+        assertEquals(location, findViewById<TextView>(R.id.tvLocation)!!.textOf())
+        assertEquals(birthDate, findViewById<TextView>(R.id.tvBirthDate)!!.textOf())
+        assertEquals(bio, findViewById<TextView>(R.id.tvProfileBio)!!.textOf())
+    }
+
+    /**
+     * Selecting a bottom tab swaps in its fragment, so its field is read with ?. until it exists.
+     */
+    private fun ProfileActivity.checkTab(tab: Int, field: Int, expected: String) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
+        waitFor { findViewById<TextView>(field)?.text.toString() == expected }
+    }
 
     @Test
     fun d2ShowsTheHeaderAndD5D4TheTabs() {
@@ -58,22 +87,28 @@
             .set("fb_page", "facebook.com/bob")
         val profile = open(bob.id)
 
-        assertEquals("Bob Stone", profile.findViewById<TextView>(R.id.tvFullname)!!.textOf())
-        assertEquals("@bob", profile.findViewById<TextView>(R.id.tvUsername)!!.textOf())
-        assertEquals("Spain - Madrid", profile.findViewById<TextView>(R.id.tvLocation)!!.textOf())
-        assertEquals("05/03/1990", profile.findViewById<TextView>(R.id.tvBirthDate)!!.textOf())
-        assertEquals("Hi there", profile.findViewById<TextView>(R.id.tvProfileBio)!!.textOf())
-
-        val tabs = profile.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        // Selecting a bottom tab swaps in its fragment, so its fields are read with ?. until they
-        // exist.
-        tabs.selectedItemId = R.id.nav_gamer_zone
-        waitFor { profile.findViewById<EditText>(R.id.etxtSteamId)?.text.toString() == "bobsteam" }
-
-        tabs.selectedItemId = R.id.nav_personalData
-        waitFor { profile.findViewById<TextView>(R.id.profileFacebookUrl)?.text.toString() == "facebook.com/bob" }
+        profile.checkHeader("Bob Stone", "@bob", "Spain - Madrid", "05/03/1990", "Hi there")
+
+        profile.checkTab(R.id.nav_gamer_zone, R.id.etxtSteamId, "bobsteam")
+        profile.checkTab(R.id.nav_personalData, R.id.profileFacebookUrl, "facebook.com/bob")
         profile.findViewById<android.view.View>(R.id.profileFacebookContainer)!!.performClick()
         assertEquals("http://facebook.com/bob", shadowOf(profile).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun d2TheHeaderIsLoadedAgainAfterARotation() {
+        val (backend, _) = signedIn("alice")
+        val bob = backend.store.createAccount("bob", "secret1", "bob@mail.example")
+            .set("fullname", "Bob Stone").set("status", "Hi there").set("country", "Spain").set("city_id", 5)
+            .set("city", "Madrid").set("day", 5).set("month", 3).set("year", 1990)
+        val controller = launch(bob.id)
+        controller.loaded().checkHeader("Bob Stone", "@bob", "Spain - Madrid", "05/03/1990", "Hi there")
+
+        // The stored fields change before the rotation, so the new texts show that the rebuilt
+        // activity loaded the profile again.
+        bob.set("fullname", "Robert Stone").set("status", "Back soon").set("city_id", 6).set("city", "Sevilla")
+            .set("day", 25).set("month", 12)
+        controller.rotated().checkHeader("Robert Stone", "@bob", "Spain - Sevilla", "25/12/1990", "Back soon")
     }
 
     @Test
@@ -107,6 +142,24 @@
         assertTrue(backend.store.likes[bob.id]!!.contains(alice.id))
     }
 
+    /** D9: the friend and like actions of a profile rebuilt after a rotation still reach its owner. */
+    @Test
+    fun d9FriendRequestAndLikeAfterARotation() {
+        val (backend, alice) = signedIn("alice")
+        val bob = backend.store.createAccount("bob", "secret1", "bob@mail.example")
+        val controller = launch(bob.id)
+        controller.loaded()
+        val profile = controller.rotated()
+
+        profile.findViewById<TextView>(R.id.tvFriendAction)!!.performClick()
+        waitFor { profile.findViewById<TextView>(R.id.tvFriendAction)!!.textOf() == "-" }
+        assertTrue(backend.store.friendRequests[bob.id]!!.contains(alice.id))
+
+        profile.findViewById<android.view.View>(R.id.ivLike)!!.performClick()
+        waitFor { profile.findViewById<TextView>(R.id.tvLikesCount)!!.textOf() == "1" }
+        assertTrue(backend.store.likes[bob.id]!!.contains(alice.id))
+    }
+
     /** D10, D11: another user's profile, as a list opens it, blocks and reports through its menu's dialogs. */
     @Test
     fun d10BlockAndD11ReportFromAnotherUsersProfile() {
@@ -159,7 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A profile whose owner blocked me opens with its header and no tabs. */
+    /** A profile whose owner blocked me opens with its header and no tabs, and a rotation brings none. */
     @Test
     fun aProfileWhoseOwnerBlockedMeOpensWithoutTabs() {
         val (backend, alice) = signedIn("alice")
@@ -167,10 +220,15 @@
         // The owner's block set lists the viewer; getOrPut creates that set when the owner has
         // blocked nobody yet.
         backend.store.blocks.getOrPut(bob.id) { LinkedHashSet() }.add(alice.id)
-        val profile = open(bob.id)
+        val controller = launch(bob.id)
+        val profile = controller.loaded()
         shadowOf(Looper.getMainLooper()).idle()
         // No fragment in the container means that no tab was shown.
         assertNull(profile.supportFragmentManager.findFragmentById(R.id.container))
+
+        val rebuilt = controller.rotated()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rebuilt.supportFragmentManager.findFragmentById(R.id.container))
     }
 
     /** D4, D5: the personal and gamer tabs, made again by the system after a rotation, load their profile again. */
@@ -178,28 +236,26 @@
     fun tabsMadeAgainAfterARotationLoadTheirProfile() {
         val (backend, _) = signedIn("alice")
         val bob = backend.store.createAccount("bob", "secret1", "bob@mail.example")
-        // The controller is kept so that recreate can rebuild the activity, and get returns the
-        // current instance after each rebuild.
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("profileId", bob.id)).setup()
-        // For each tab, the loop waits for the header, selects the tab, runs pending work and then
-        // rotates. The last wait checks that the activity rebuilt with the personal tab still
-        // loads.
-        for (tab in listOf(R.id.nav_gamer_zone, R.id.nav_personalData)) {
-            waitFor { controller.get().findViewById<TextView>(R.id.tvUsername)!!.text.isNotEmpty() }
-            controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.recreate()
-        }
-        waitFor { controller.get().findViewById<TextView>(R.id.tvUsername)!!.text.isNotEmpty() }
+        bob.set("steamId", "bobsteam").set("fb_page", "bobpage")
+        val controller = launch(bob.id)
+
+        // Each rotation happens with the tab in place and its stored value just changed. An
+        // EditText gets its old text back from the saved state, so only the new value shows that
+        // the tab was loaded again.
+        controller.loaded().checkTab(R.id.nav_gamer_zone, R.id.etxtSteamId, "bobsteam")
+        bob.set("steamId", "bobsteam2")
+        controller.rotated().checkTab(R.id.nav_gamer_zone, R.id.etxtSteamId, "bobsteam2")
+
+        controller.get().checkTab(R.id.nav_personalData, R.id.profileFacebookUrl, "bobpage")
+        bob.set("fb_page", "bobstone")
+        controller.rotated().checkTab(R.id.nav_personalData, R.id.profileFacebookUrl, "bobstone")
     }
 
     /** A profile the server does not have says the load failed, instead of showing an empty one. */
     @Test
     fun aProfileTheServerDoesNotHaveSaysTheLoadFailed() {
         signedIn("alice")
-        Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("profileId", 999L)).setup()
+        launch(999L)
         // 999 matches no seeded account, and the toast with the network error message is what the
         // test waits for.
         waitFor { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.msg_network_error) }
